The refusal test passes newOpItem an empty unit and null property maps together with a taken item id, so its null answer could come from the missing values instead of the refusal. Tests should tell these apart and show that a plain item without them can be created.

The refusal test expects null from newOpItem for item id A100, and the comment gives the reason: the id is taken. But the same call also passes an empty string for the unit and null for all three property maps. If newOpItem stumbled over a null map and turned that failure into null, the assertion would still hold, and the server's view of A100 would never matter. The test name promises an answer to a refusal, and the present arguments do not prove that.

Two checks together settle it. The first makes the same kind of call with a free id: N101, revision A, type Item, an empty unit and three null maps must give back a uid. If the missing values were the real cause of null, this case fails at once. The second repeats the refused A100 call with the unit kg and all three maps filled, so null there cannot be blamed on missing arguments. I keep the existing A100 call as it stands, because a refusal without extra properties should also come back as null. Simply filling in its arguments would lose that case.

For the successful call, a non-null uid alone is weak evidence. After a login I resolve the uid and read the item back: item_id must be N101, object_name must be plain part, and the first entry of revision_list must have item_revision_id A. I make no assertion about the unit or descriptions, since the server's defaults for those are not this test's concern.

I have not confirmed how newOpItem treats null maps. It probably skips them, and the new case pins that down; if it does not, the failure shows a real fault that the current assertion can hide. The ids also need care: N101 has to be free on the server side, which I expect but should check. The saveAsItem refusal stays unchanged, as its only stated oddity is the uid of an item where a revision is wanted.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void newOpItemCreatesAPlainItemWithoutUnitOrExtraProperties() throws Exception
+    {
+        // an empty unit and no maps, as in a refused call below, but with an item id that is free
+        Object uid = hosts.call(SaveAsItemMain.class.getName(), "newOpItem", "N101", "A", "Item", "plain part", "",
+            null, null, null);
+
+        hosts.login();
+        Item item = (Item) KUtil.UidToString((String) uid);
+        assertEquals("N101", prop(item, "item_id"));
+        assertEquals("plain part", prop(item, "object_name"));
+        KUtil.refreshAndGetProperties(item, "revision_list");
+        assertEquals("A", prop(item.get_revision_list()[0], "item_revision_id"));
+    }
+
+    @Test
     public void saveAsItemReturnsTheNewItemsUid() throws Exception
     {
         Object uid = hosts.call(SaveAsItemMain.class.getName(), "saveAsItem", "S100", "A", "saved copy", "IREV0000000001");
@@ -83,7 +98,9 @@
     @Test
     public void bothAnswerNullWhenTheServerRefuses() throws Exception
     {
-        // the item id is taken; the uid is an item, not a revision
+        // the item id is taken, with and without extra properties; the uid is an item, not a revision
+        assertNull(hosts.call(SaveAsItemMain.class.getName(), "newOpItem", "A100", "A", "Item", "again", "kg",
+            Map.of("object_desc", "item text"), Map.of("object_desc", "revision text"), Map.of("user_data_1", "form text")));
         assertNull(hosts.call(SaveAsItemMain.class.getName(), "newOpItem", "A100", "A", "Item", "again", "", null, null, null));
         assertNull(hosts.call(SaveAsItemMain.class.getName(), "saveAsItem", "S101", "A", "copy", "ITEM0000000001"));
     }
